Pulling down to refresh or up to load older comments leaves the spinner running forever if the server's reply is not the expected JSON. The failed request throws before either indicator is told to finish. The indicator that started the request should always stop, so the list stays usable after a bad reply.

In onDataReceived, the whole reply is handled inside one try block. That block builds the JSONObject, reads the "data" array, inserts the items and then calls refreshView.onHeaderRefreshComplete(ts) for a gt reply or onFooterRefreshComplete() for an lt reply. The catch for JSONException only prints the stack trace. So if the body is not JSON, or has no "data" array, or an entry lacks "added_on", the exception jumps past both completion calls. The pull-to-refresh view then stays in its refreshing state. The CommentRefreshListener and CommentLoadMoreListener feed every pull into requestComments, so this failure path is reachable from either gesture.

The rspUrl markers do not depend on parsing. The gt= and lt= checks that pick the indicator can therefore run whether or not the body was valid. I will move the timestamp and the two completion calls into a finally block after the catch. Another option is to repeat the calls inside the catch, but that would duplicate the marker logic. A finally block also covers any other exception that escapes the parse. The comment about the unmarked first load stopping neither indicator moves with the code and stays true.

Two consequences need noting. On failure, the header still receives the current time, so the header's timestamp now records the last attempt rather than the last success. I accept that, because a stuck header is worse. There is also a small ordering change: on success, notifyDataSetChanged and the empty-guide update now run before the indicators complete, not after. Both are synchronous UI-thread work, so nothing should be visible. A test should feed a non-JSON body to a reply whose URL carries gt= and check that the header refresh completes. It should do the same with lt= and check the footer. A valid reply should behave exactly as before.

Example: a gt request whose reply body is "<html>error</html>". Today, new JSONObject throws, the trace is printed, and the header spinner keeps spinning. With the finally block, the trace is still printed and onHeaderRefreshComplete receives the formatted time. For a valid lt reply with two items, both are appended and the footer completes, as it does now.

@@ -139,16 +139,6 @@
                     }
                 }
 
-                // Only the header indicator gets a timestamp; the first, unmarked load stops
-                // neither indicator.
-                String ts = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
-                        .format(new Date());
-                if (rspUrl.contains("gt=")) {
-                    refreshView.onHeaderRefreshComplete(ts);
-                }
-                if (rspUrl.contains("lt=")) {
-                    refreshView.onFooterRefreshComplete();
-                }
                 commentAdapter.notifyDataSetChanged();
 
                 // The empty-state guide text is shown only while the adapter has no rows.
@@ -161,6 +151,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Stop the indicator that started this request even when the reply cannot be parsed,
+            // so a failed refresh never leaves a spinner running. Only the header indicator gets
+            // a timestamp; the first, unmarked load stops neither indicator.
+            String ts = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
+                    .format(new Date());
+            if (rspUrl.contains("gt=")) {
+                refreshView.onHeaderRefreshComplete(ts);
+            }
+            if (rspUrl.contains("lt=")) {
+                refreshView.onFooterRefreshComplete();
+            }
         }
     }
 
